On the dehaze screen, the contrast tip appears the first time the user turns the contrast button on, but nothing ever hides it again. If the user turns contrast back off, the tip stays on screen and describes a mode that is no longer active. It also stays there when the user goes on to start processing. The tip should disappear whenever the contrast view leaves that mode and when processing starts. It should still appear only once, and the stored shown-once counter should keep working exactly as it does now.

The listener serves two buttons on the dehaze screen. With mode 0 it rejects fast repeat clicks, logs an analytics event and calls activity.startProcess(1, null). With any other mode it reads the contrast view's mode. A 1 becomes 2 and selects btnContrast. A 2 or a 0 becomes 1 and deselects it. Any other value is left alone. Inside the 1-to-2 branch, the counter "times_whole_contrast" is read from MmkvPrefs. When it is 0, contrastTip is brought to the front, made VISIBLE, and the counter is stored as 1.

Nothing in this listener ever changes contrastTip's visibility back. Once the tip is shown it stays on screen no matter what the user does next. The branches that return the view to mode 1 only reset the contrast mode and the button's selected state. The tip stays up even though the mode it explains is no longer on. The same happens when the user taps the other button to start processing.

Take a fresh install, so the counter is 0 and the contrast view is in mode 1. On the first contrast click the view goes to 2, the button is selected, the tip becomes VISIBLE and the counter becomes 1. On the second click the view goes back to 1 and the button is deselected, but today the tip is still VISIBLE. On the third click the view goes to 2 again. The counter is 1, so the tip is not shown again, but it was never hidden in the first place. With the new behaviour, the second click leaves the tip GONE. On the third click it stays hidden because the counter is 1, which is exactly the once-only rule the counter was meant to give.

I want every path that leaves mode 2 to hide the tip. The two else-if branches for 2 and 0 already share the same body, setContrastMode(1) and setSelected(false). Rather than adding the same hiding code to both, I merge them into a single condition and move each direction of the toggle into a small private method. selectContrast does what the mode-1 branch does today, including the prefs check. deselectContrast sets mode 1, deselects the button and hides the tip. Hiding goes through one hideContrastTip helper, which the mode-0 path uses too. Values other than 0, 1 and 2 still fall through both conditions and change nothing, as before. The comment above the chain says so and stays true.

For the hiding itself I set View.GONE, but only when the tip is currently VISIBLE. The check keeps the common case, where the tip was never shown, from touching the view at all. Setting GONE on a tip that is already GONE would not cause a layout pass anyway. The tip is brought to the front before it is shown, so it probably sits as an overlay, and GONE should not shift anything else. The layout's initial visibility for contrastTip still needs checking to be sure GONE matches it.

In mode 0, I hide the tip just before activity.startProcess(1, null). That call comes after the fast-click check and the analytics call, so a rejected fast click still does nothing, and the logged event and its order are unchanged. The processing flow probably changes what the screen shows. A tip left over from the contrast toggle would then sit on top of it and say something no longer relevant.

The prefs key "times_whole_contrast" and the values written to it stay the same. Installs that have already seen the tip keep the counter at 1 and never see it again. The button's selected state follows the contrast mode exactly as before. The class comment at the top gets a sentence about the tip being hidden, so it describes the new behaviour. Both callers, thirdText with mode 0 and secondImage with mode 1, keep their constructor calls and are unaffected.

A test should drive the mode-1 listener through on, off, on, starting with a counter of 0. It should check that the tip is VISIBLE only after the first click, GONE after the second, and still GONE after the third, with the counter stored as 1. It should also check that the mode-0 listener hides a visible tip before processing starts. Finally, a contrast mode outside 0 to 2 should leave the tip, the button and the mode untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles two dehaze screen buttons, chosen by mode, and both ignore clicks that the fast-click
  * check rejects. Mode 0 logs an event and starts processing. Any other mode cycles the contrast
- * view's mode and keeps the contrast button's selected state in step with it.
+ * view's mode and keeps the contrast button's selected state in step with it. The first-time
+ * contrast tip is hidden again whenever the contrast view leaves mode 2, and mode 0 hides it
+ * before processing starts.
  */
 package app.listeners;
 
@@ -34,6 +36,8 @@
                     return;
                 }
                 AnalyticsHelper.logEventWithValue("照片去雾_编辑页_开始处理", "3.9");
+                // The contrast tip no longer applies once processing begins.
+                hideContrastTip();
                 activity.startProcess(1, null);
                 break;
             default:
@@ -44,26 +48,40 @@
                 // deselect it; any other value is left unchanged.
                 int contrastMode = activity.binding.contrastView.getContrastMode();
                 if (contrastMode == 1) {
-                    activity.binding.contrastView.setContrastMode(2);
-                    activity.binding.btnContrast.setSelected(true);
-                    // the tip is only shown the first time
-                    int times = MmkvPrefs.getInt2("times_whole_contrast", 0);
-                    if (times == 0) {
-                        activity.binding.contrastTip.bringToFront();
-                        activity.binding.contrastTip.setVisibility(View.VISIBLE);
-                        // The stored counter only ever goes from 0 to 1 here, so it works as a
-                        // shown-once flag.
-                        MmkvPrefs.putInt2("times_whole_contrast", times + 1);
-                    }
-                } else if (contrastMode == 2) {
-                    activity.binding.contrastView.setContrastMode(1);
-                    activity.binding.btnContrast.setSelected(false);
-                } else if (contrastMode == 0) {
-                    activity.binding.contrastView.setContrastMode(1);
-                    activity.binding.btnContrast.setSelected(false);
+                    selectContrast();
+                } else if (contrastMode == 2 || contrastMode == 0) {
+                    deselectContrast();
                 }
                 break;
         }
     }
 
+    // Switches the contrast view to mode 2, selects the button and shows the tip the first time.
+    private void selectContrast() {
+        activity.binding.contrastView.setContrastMode(2);
+        activity.binding.btnContrast.setSelected(true);
+        // the tip is only shown the first time
+        int times = MmkvPrefs.getInt2("times_whole_contrast", 0);
+        if (times == 0) {
+            activity.binding.contrastTip.bringToFront();
+            activity.binding.contrastTip.setVisibility(View.VISIBLE);
+            // The stored counter only ever goes from 0 to 1 here, so it works as a
+            // shown-once flag.
+            MmkvPrefs.putInt2("times_whole_contrast", times + 1);
+        }
+    }
+
+    // Switches the contrast view back to mode 1, deselects the button and hides the tip.
+    private void deselectContrast() {
+        activity.binding.contrastView.setContrastMode(1);
+        activity.binding.btnContrast.setSelected(false);
+        hideContrastTip();
+    }
+
+    private void hideContrastTip() {
+        if (activity.binding.contrastTip.getVisibility() == View.VISIBLE) {
+            activity.binding.contrastTip.setVisibility(View.GONE);
+        }
+    }
+
 }
